The start's one test method has grown into a long block that does everything in one place: it waits for the places, then reports the dialog, the map with its markers and the menu. The menu's age-of-places view is looked up and cast in three spots, two of them inside the wait condition. That makes the method hard to scan and easy to break when the menu's layout or any one report changes. Untangle it so each report and the lookup of that view are written once. The printed output, the wait condition and the failure behaviour must stay exactly as they are today.

Today `run` starts the API stand-in, builds `MapsActivity`, waits with `Host.runUntil` until the map has markers and the menu's `lastUpdateText` view no longer shows `lastUpdateNever`, and then prints four things inline: the title line, the latest dialog if it is still showing, the camera and every marker, and the menu text and items. Everything after the stand-in is started sits inside the `try` before `server.stop()` in the `finally`.

The awkward part is `activity.findViewById(R.id.lastUpdateText)`. It appears twice in the wait lambda, once for the null check and once cast to `TextView` for the text, and a third time with the same cast when the menu line is printed. The reason for the null check is real, because the view belongs to the options menu and probably only exists once the menu has been inflated. Still, the same lookup and cast spelled out three times hides that reason and has to be changed in three spots whenever the id or the view type changes. The reporting blocks add to this. Their locals `dialog`, `message` and `menu` share one scope with `server`, `map` and `never`, so a reader cannot tell which output depends on which state.

I will give the lookup its own small static method that returns the cast `TextView`, or null while the menu is not there, with a comment that says so. The wait condition becomes a block lambda that fetches the view once into a local and tests it for null and for the `never` text. I will also move the dialog, map and menu reports into three static methods called in the same order, so `run` reads as setup, wait, title, dialog, map, menu.

I considered having the helper return the text as a `String`, or null when the view is missing. That would make the lambda a little shorter, but the menu line would then print "menu: null" where it now throws a `NullPointerException`. Returning the view keeps that failure the same, because `lastUpdateView(activity).getText()` fails exactly where the inline cast does. I also rejected shortening the condition to `!never.equals(...)`. With a null text that is true, so the wait would end before the menu exists, and that changes the condition rather than simplifying it.

`printDialog` inverts the test into an early return. It returns when `dialog == null || !dialog.isShowing()`, which is the exact negation of today's `dialog != null && dialog.isShowing()`, so it prints under the same circumstances. `printMap` keeps the zoom-and-target line and the marker loop with its "cluster" fallback for a null icon unchanged. `printMenu` keeps the `Toolbar` lookup by `android.support.v7.appcompat.R.id.action_bar`, prints the "menu: " line before the item titles and loops over `menu.size()` as before. All three helpers are called inside the `try`, so `server.stop()` still runs if any of them throws. None of the imports change, since every type the helpers name is already imported.

Take an example where two markers arrive and the timer has set the menu text to some age. The present code prints "== " plus the title, the map line, two marker lines and "menu: " plus that age text, followed by the item titles. The new code prints the same lines in the same order, because each helper contains the original statements.

Now take the case where the menu is never built. Today `runUntil` keeps seeing a null view, `loaded` is false, the title line ends with " (no places arrived)", and the menu line throws when it casts and calls `getText` on null. With the new code the lambda sees a null local and returns false, the title line is the same, and `printMenu` throws the same exception from the same call inside the `try`.

The start has no assertions of its own, so the check is its output. Running `mvn test-compile exec:exec@start` before and after should print identical text. In the case where the menu is never built, the process should still exit non-zero with the same failure trace.

@@ -35,6 +35,11 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The menu's view with the age of the places, or null while the menu has not been built. */
+    private static TextView lastUpdateView(MapsActivity activity) {
+        return (TextView) activity.findViewById(R.id.lastUpdateText);
+    }
+
     @Test
     public void run() throws Exception {
         ApiServer server = Host.startApiServer(RuntimeEnvironment.getApplication());
@@ -43,29 +48,44 @@
             GoogleMap map = Host.map(activity);
             // The menu shows the age of the places from the timer's first run on, 2 s after start.
             String never = activity.getString(R.string.lastUpdateNever);
-            boolean loaded = Host.runUntil(() -> !map.getMarkers().isEmpty()
-                    && activity.findViewById(R.id.lastUpdateText) != null
-                    && !((TextView) activity.findViewById(R.id.lastUpdateText)).getText().toString().equals(never));
+            boolean loaded = Host.runUntil(() -> {
+                TextView lastUpdate = lastUpdateView(activity);
+                return !map.getMarkers().isEmpty() && lastUpdate != null
+                        && !lastUpdate.getText().toString().equals(never);
+            });
             System.out.println("== " + activity.getTitle() + (loaded ? "" : " (no places arrived)"));
 
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                TextView message = dialog.findViewById(android.R.id.message);
-                System.out.println("dialog: " + message.getText() + " ["
-                        + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
-            }
-
-            System.out.println("map: zoom " + map.getCameraPosition().zoom + " at " + map.getCameraPosition().target);
-            for (Marker marker : map.getMarkers())
-                System.out.println("  marker " + marker.getPosition() + " " + (marker.getIcon() == null ? "cluster"
-                        : activity.getResources().getResourceEntryName(marker.getIcon().getResourceId())));
-
-            Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-            System.out.println("menu: " + ((TextView) activity.findViewById(R.id.lastUpdateText)).getText());
-            for (int i = 0; i < menu.size(); i++)
-                System.out.println("  " + menu.getItem(i).getTitle());
+            printDialog();
+            printMap(activity, map);
+            printMenu(activity);
         } finally {
             server.stop();
         }
     }
+
+    /** Prints the message and positive button of the latest dialog if it is still showing. */
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            return;
+        TextView message = dialog.findViewById(android.R.id.message);
+        System.out.println("dialog: " + message.getText() + " ["
+                + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+    }
+
+    /** Prints the camera and every marker with its icon, or "cluster" for a marker without one. */
+    private static void printMap(MapsActivity activity, GoogleMap map) {
+        System.out.println("map: zoom " + map.getCameraPosition().zoom + " at " + map.getCameraPosition().target);
+        for (Marker marker : map.getMarkers())
+            System.out.println("  marker " + marker.getPosition() + " " + (marker.getIcon() == null ? "cluster"
+                    : activity.getResources().getResourceEntryName(marker.getIcon().getResourceId())));
+    }
+
+    /** Prints the age of the places shown in the menu and the titles of its items. */
+    private static void printMenu(MapsActivity activity) {
+        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        System.out.println("menu: " + lastUpdateView(activity).getText());
+        for (int i = 0; i < menu.size(); i++)
+            System.out.println("  " + menu.getItem(i).getTitle());
+    }
 }
